When the user stops an upload run, the picture being sent at that moment is lost. Whatever the server answers, it is neither marked and recorded as done nor returned to the queue. A result that arrives after a stop should still count: a finished picture is marked and recorded, and an unfinished one waits in the queue again. No further picture should start.

Pictures that fail, stopped or not, should say so on their list row. The right picture must go back, it must count only once in the total, and it must never reappear in a queue cleared meanwhile.

The trouble starts in onUploadComplete. After the worker's looper is quit, the first thing the callback does is return if mStop is set. By then the picture has already left the queue, so that return is the end of it: message 11 is not sent, message 22 is not sent, and nothing puts the item back. A stop is meant to prevent the next upload, yet it also throws away the answer to the current one.

Take three queued pictures a, b and c, with TotalCount at 3. The worker takes a, the queue holds b and c, and the user presses stop. If the answer is "ok", the server has a, but the list row and the database never learn of it, and the user is likely to send it again. If the answer is anything else, a is gone from the queue and a restart sends only b and c.

With the new behaviour the callback reads mStop once into a local, stopped, and carries on. For "ok" it sends 11 as usual, so a is marked done and recorded while the list is still attached, and the queue stays at b and c. For any other answer a returns to the queue, which then holds b, c and a, and TotalCount is still 3.

Removing the early return alone would not be enough, because both messages do more than settle one picture. Message 11 ends by calling upPicToPoCO, and message 22 shows a network error toast and sets mStop. After a deliberate stop neither is wanted: the toast would blame the network for something the user asked for, and upPicToPoCO would start a new worker if mStop had been cleared in the meantime. So the result has to say whether it came in after a stop.

I carry that in arg2 of the message, with AFTER_STOP as the value. Reading mStop again inside the handler looks simpler, but the handler runs later and on another thread, and the user may have pressed start between the two moments. The callback is where the question is decided, so its answer should travel with the message. Separate message numbers would also work, but most of case 11 would then have to be shared or repeated.

The failure path has a second defect that this work runs straight into. It puts back itemClass, which is a static field, while the thread keeps its own picture in item. If a user stops and restarts while a is still in flight, a second worker overwrites itemClass with b. When a then fails, b is appended to the queue and a disappears. Using item fixes that, and the messages go through a local Message in sendResult rather than the shared msg field for the same reason.

Putting a picture back through addTaskListItem also raises TotalCount, although the picture was already counted when it was first added. In the example, a plain failure of a leaves TotalCount at 4 with three pictures queued. Under the new lines both numbers are 3. The picture therefore goes straight into the queue object, and the total is only raised if it would otherwise be smaller than the queue. That can happen when an overlapping worker has just finished its run and reset the total to 0.

Returning a picture after a stop raises a question that did not exist before: the queue may have been emptied on purpose. The gallery page does call clearAllTaskList and setmStop(true), so a late failure must not slip a picture back into a queue the user has abandoned. Each worker now remembers the queue object it was created with, and clearAllTaskList installs a fresh HcbPicLoadQueue after clearing. If the remembered object is no longer mTaskList, the picture stays out.

A counter raised on every clear would give the same answer, but it would be one more static to keep in step wherever the queue is replaced. The object itself already carries that identity, and a page that sets up a new queue is covered without further work. The worker also checks that the queue does not already contain the picture, since the user may have selected it again during the wait.

The normal end of a run needs care here. When the last picture succeeds, the callback calls clearAllTaskList, which would now swap the queue object and orphan any other picture still in flight. That spot resets TotalCount and clears the existing queue directly instead, so the object survives. The whole end-of-run step is also skipped when stopped is true, which leaves mStop and mUping alone after a stop just as the early return did.

On the handler side, message 22 now carries the item, and a small helper, showRowInfo, finds its row by path and writes the text: "上传失败!" after an ordinary failure and "已停止上传" after a stop. Without this the row probably goes on claiming that the upload is still running. I leave the row's flag alone, because the values for waiting or failed rows are decided elsewhere and still have to be checked. If the row is gone, the helper does nothing.

After a stop, the picture that comes back may be the only one in the queue, so the upload button may not have been offered. The stopped branch of case 22 shows it when a page is attached, mStop is still set and the queue is not empty. For this to be reliable the picture has to be back before the message goes out, so uploadFailed puts it back first and sends second; today the message is sent first. If the user has already restarted, mStop is false and the button is left as it is.

One leftover disappears along the way. The success branch creates a Handler and posts an empty Runnable, right after the worker looper has been told to quit. It does nothing useful, and if creating the Handler ever threw, the catch block would treat a finished picture as failed. The catch block itself stays, so a null rst still counts as a failure and takes the same route as any other answer than "ok".

Tests should pin down four cases with a controllable upload listener: stop then "ok", where the row is done and no new worker starts; stop then an error, where the picture is queued once, the total is unchanged and mStop is still set; stop plus clearAllTaskList then an error, where the queue stays empty; and stop, restart, then a failure of the first picture, where that picture and not the second one returns. An ordinary failure should still show its toast and set mStop, with the total now unchanged.

@@ -5,7 +5,8 @@
  * at once on wifi. upPicToPoCO starts a worker thread that takes one item, posts message 5, reads
  * the file, uploads it and posts 11 on success or 22 on failure. On 11 the handler updates the
  * list and records the file in the database, then calls upPicToPoCO again, which chains the next
- * worker.
+ * worker. A result that comes in after a stop still settles its picture but chains nothing, and a
+ * picture that did not go up returns to its queue unless that queue was cleared meanwhile.
  */
 package cn.garmevio.HcbGallery;
 
@@ -188,6 +189,28 @@
 private static boolean mStop = false;
 public static boolean mInfoUping=false;
 private int count;
+/**
+ * Carried in arg2 of messages 11 and 22 when the result came in after a stop; the handler then
+ * settles that one picture and starts nothing new.
+ */
+private static final int AFTER_STOP=1;
+/**
+ * Writes the text on the list row of this picture; does nothing when the row is no longer there.
+ */
+private void showRowInfo(HcbItemClass item,String info)
+{
+	if(item==null||adapter==null||adapter.items==null) return;
+	for(int mi=0;mi<adapter.items.size();mi++){
+		HcbItemClass row=adapter.items.get(mi);
+		if(row.getPicPath().equalsIgnoreCase(item.getPicPath())){
+			row.setUpInfo(info);
+			if(m_parent!=null){
+				m_parent.UploadInfo();
+			}
+			return;
+		}
+	}
+}
 class myHandler extends Handler
 {
 	public myHandler(Looper mLooper) {
@@ -275,17 +298,30 @@
 					
 				dbHelper.Close();
 				// Calling upPicToPoCO here starts the next worker; any exception above skips this
-				// call and so ends the chain.
-				upPicToPoCO();
+				// call and so ends the chain. After a stop nothing is to follow this picture.
+				if(msg.arg2!=AFTER_STOP){
+					upPicToPoCO();
+				}
 			}
 			}catch(Exception e){
 				
 			}
 			break;
 			
-		// Message 22 sets mStop, so the next upPicToPoCO call starts no worker until mStop is
+		// Message 22 means the picture did not go up. After a stop only its row is updated, and the
+		// upload button is offered again if the stop still holds and pictures are waiting.
+		// Otherwise mStop is set, so the next upPicToPoCO call starts no worker until mStop is
 		// cleared again.
 		case 22:
+			item = (HcbItemClass) msg.obj;
+			if(msg.arg2==AFTER_STOP){
+				showRowInfo(item,"已停止上传");
+				if(m_parent!=null&&mStop&&getTaskListCount()>0){
+					m_parent.upBtn.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+			showRowInfo(item,"上传失败!");
 			Toast.makeText(myctx, "上传失败,请检查网络状态.!", Toast.LENGTH_SHORT).show();
 			mStop=true;
 			if(m_parent!=null){
@@ -303,9 +339,41 @@
 	public int id=-1;
 	public String str;
 	public HcbItemClass item;
+	/**
+	 * The queue this worker takes its item from; once mTaskList is another object, that queue has
+	 * been cleared or replaced and the item must not come back.
+	 */
+	private final HcbPicLoadQueue queue=mTaskList;
 
 	public updataThread()
 	{
+	}
+
+	private void sendResult(int what,boolean stopped)
+	{
+		Message result=new Message();
+		result.what=what;
+		result.arg1=id;
+		result.arg2=stopped?AFTER_STOP:0;
+		result.obj=item;
+		mHandler.sendMessage(result);
+	}
+
+	/**
+	 * Puts the item back before the message goes out, so the handler already finds it queued. The
+	 * item was counted when it was first added, so TotalCount is only kept from falling below the
+	 * queue.
+	 */
+	private void uploadFailed(boolean stopped)
+	{
+		if(queue==mTaskList&&!queue.contains(item)){
+			queue.addItem(item);
+			TotalCount=Math.max(TotalCount,queue.getCount());
+		}
+		if(!stopped){
+			mUping=false;
+		}
+		sendResult(22,stopped);
 	}
 
 	public void run()
@@ -380,36 +448,26 @@
 						// Quitting first lets Looper.loop() below return, so the thread leaves
 						// through the break after this callback.
 						workerLooper.quit();
+						// A stop keeps the next picture from starting, but this one was already on
+						// its way, so its result still counts.
+						boolean stopped=mStop;
 						try{
-							// A result arriving after a stop is dropped: the item is neither
-							// marked done nor put back in the queue.
-							if(mStop){return;}
 							if(rst.equalsIgnoreCase("ok")){
-								Handler handle=new Handler();
-								handle.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										
-									}
-								});
 								mBool=true;
-								msg=new Message(); 
-								msg.what=11;
-								msg.arg1=id;
-								msg.obj=item;
-								mHandler.sendMessage(msg); 
+								sendResult(11,stopped);
 								
 									//判断上传队列中还有多少图片，如果为空，提示上传完成了，并清空
 										count=getTaskListCount();
-										// When nothing is left, both flags and the queue are
-										// reset; the message box is posted through mHandler and
-										// shows only when no gallery page is attached.
-										if(count==0){
+										// When nothing is left and no stop was asked for, both
+										// flags and the queue are reset; the message box is posted
+										// through mHandler and shows only when no gallery page is
+										// attached. The queue object is kept, so that a picture
+										// another worker is still sending can return to it.
+										if(count==0&&!stopped){
 											mUping=false;
 											mStop=false;
-											clearAllTaskList();
+											TotalCount=0;
+											mTaskList.clearAll();
 											
 											mHandler.post(new Runnable()
 											{
@@ -427,21 +485,10 @@
 										}
 									
 							}else{
-								// On failure the item is appended to the queue again, which also
-								// adds one to TotalCount, and mUping is cleared.
-								msg=new Message(); 
-								msg.what=22;
-								mHandler.sendMessage(msg);
-								mUping=false;
-								addTaskListItem(itemClass);
+								uploadFailed(stopped);
 							}
 						}catch(Exception e){
-							msg=new Message(); 
-							msg.what=22;
-							mHandler.sendMessage(msg);
-							mUping=false;
-							addTaskListItem(itemClass);
-							
+							uploadFailed(stopped);
 						}
 					}
 					
@@ -493,8 +540,8 @@
 	return mTaskList.getItem();
 }
 /**
- * TotalCount changes only through these helpers and initTaskQueue; taking an item with
- * getTaskListItem leaves it unchanged.
+ * TotalCount changes only through these helpers, initTaskQueue and the upload worker, which resets
+ * it at the end of a run; taking an item with getTaskListItem leaves it unchanged.
  */
 public static void addTaskListItem(HcbItemClass item)
 {
@@ -513,9 +560,11 @@
 
 public static void clearAllTaskList()
 {
-	// Resets the counter to 0 together with the queue, matching initTaskQueue.
+	// Resets the counter to 0 together with the queue, matching initTaskQueue. The new queue object
+	// tells a worker that is still sending a picture not to put it back.
 	TotalCount=0;
 	mTaskList.clearAll();
+	mTaskList = new HcbPicLoadQueue();
 }
 
 public static boolean restart=false;
